When the closing ECG frame arrives and even one middle frame is missing, the parser throws away every frame it holds and refuses the whole group. The device then has to send all of it again, although the parser knows exactly which indices are absent. On a lossy link this wastes transfers and can keep a recording from ever completing.

If only a few frames are missing, ask for just those and finish the group when they arrive, including when the header is the lost one. The attempts must be bounded. Badly incomplete groups, and groups that cannot be completed, are still refused as a whole.

The waste happens when the end frame arrives. In addFrame, a frame whose stage is StageB.END leads straight to assemble, then packets.clear(), then a returned buffer, and the comment there says outright that this happens even when middle frames are absent. fillMissing works out which indices are absent and puts them in buffer.values, but by then the frames that did arrive are being discarded. The parser computes the exact information it needs to repair the group and never acts on it.

The existing retry chain does not cover this. Each accepted frame removes the pending RETRY_MESSAGE and, below 29, arms a request for the index after the one just received. That works when the stream stalls. It does not work when the stream skips: if frame 12 is lost and frame 13 turns up in time, the pending request for 12 is cancelled and replaced by one for 14. Nothing asks for 12 again.

Take a group with indices 0 to 29 except 12. Today the arrival of 29 assembles 29 frames, records [12] as missing, empties the list and hands back a buffer whose checksum was computed without frame 12. That check fails for practical purposes, so the group is refused with operate 1 and 29 good frames are lost. In the new flow the end frame is kept with the others, addFrame returns null, and a request with operate 1 and sub-number 12 goes out at once. When 12 arrives, nothing is missing, and the ordinary assembly runs on all 30 frames.

I could instead ask for the skipped frame the moment the gap appears, when 13 follows 11. I prefer to wait for the end frame. In mid-stream the device is still sending, frames may simply be late, and a request there would interleave with the normal flow. Once 29 is in, the device has reached the end of the group and the list of gaps is final. It also leaves the timing of the existing chain alone for healthy groups.

After the first request I do not fire the next one the instant a gap is filled. A device asked for 12 may send only 12, or it may resume from 12 and stream to the end; I cannot tell which from this code, and it has to be checked against real hardware. So every in-range frame that arrives during recovery restarts a 500 ms wait, and a request goes out only once the link has been quiet that long. Both behaviours then work: the resumed stream fills several gaps by itself, and its repeats are dropped by the same once-per-index rule as before.

The attempts need a limit, because a device that ignores sub-numbers would otherwise keep the group open for ever. Each missing index gets three requests, counted afresh when the lowest missing index moves on. If 12 never comes, requests leave immediately, at 500 ms and at 1000 ms, and at 1500 ms the frames are dropped and operate 1 goes out with sub-number 255 and a 3000 ms timeout. That is the whole-group refusal, only later. A repeated frame restarts the wait but does not reset the count, so repeats cannot win extra requests.

There is also a point at which asking for frames one at a time is worse than starting again. If the parser joins in the middle of a transfer and holds only 20 to 29, twenty indices are missing, and chasing them singly could take far longer than a resend. I set the limit at eight missing frames. Above that, the group is assembled and returned on the spot, as it is today, with buffer.values listing all twenty.

The header needs care. At present any header arriving while packets is not empty clears the list, since it marks a new group. With 1 to 29 held and 0 missing, that rule would destroy the group at the very moment its gap is filled. So while index 0 is the one being recovered, the header joins the held frames. In every other case it still starts afresh, which also covers a device that gives up on the old group and begins a new one while, say, 12 is outstanding.

That new-group case has a second consequence. During recovery the ordinary retry must stay silent, or an incoming frame 12 would arm a request for 13, which is already held. decodeFrame therefore arms the chain only when no recovery is running. But it makes that decision before addFrame sees that a header has ended the recovery, so addFrame has to arm the request for index 1 itself. Without that, a new group that stalls right after its header would never be prompted.

Frames from two groups could still get mixed: if the old group lacks its header and the device sends a new group's header, that header fills the gap. I accept this. The assembled bytes still go through the checksum comparison, so a mixed group should be refused rather than delivered, which is what an incomplete one gets now.

Threads matter here as they did not before. The handler is bound to the main looper, while frames probably reach addFrame on some other thread. Giving up now clears packets from the handler side, so addFrame and the recovery step both have to hold the assembler's lock. The recovery step also checks first that a recovery is still running, which disarms a message that was already being dispatched when the group closed. Delivery to the listener happens after addFrame has returned, so no listener code runs under the lock.

I use a separate message code, 10025, rather than overloading the existing one. The retry chain carries its sub-number and count inside each message, whereas recovery has to follow whatever is missing at the time it fires, so its state belongs in the assembler. fillMissing keeps its signature and result; its scan moves into a helper that marks which indices are present, because the gaps are now needed before the frames have been sorted.

What a caller notices is limited. DataParser builds the parser with no arguments, and that still works. A full group goes through assembly on the arrival of frame 29 as before. A group with one to eight gaps no longer yields a result on the arrival of 29: it comes later through a subsequent receiveData call, or is refused by the handler without one.

A test should feed all indices but 12, expect null on 29 and a request for 12, then feed 12 and expect a finished buffer with an empty values list. The same should be done with 0 missing. Further cases are worth pinning: eight gaps recover while nine are refused at once, three unanswered requests end in the 255 refusal with packets empty, and a header arriving while 12 is outstanding leaves only that header held and a request for 1 pending.

@@ -1,12 +1,13 @@
 /*
  * Reassembles 20-byte ECG frames numbered 0 to 29 into a SampleBuffer, following the same flow as
  * EcgFrameParser but for an end frame laid out differently. Frames are decoded, kept once per
- * index, and sorted when frame 29 arrives. The group is then CRC-checked and either delivered with
- * an operate 0 reply or refused with operate 1. This end frame carries an extra 16-bit value
- * between status and checksum, stored as DataKey.hr. Its checksum therefore sits at bytes 14 and
- * 15, and the CRC input is two bytes longer. Retries run through the same single-message chain on
- * a main-looper Handler: each valid frame cancels it and, below index 29, restarts it for the next
- * index.
+ * index, and sorted when the group closes. Frame 29 closes a full group at once; when only a few
+ * frames are missing, they are first requested by sub-number and the group closes once they are in.
+ * The group is then CRC-checked and either delivered with an operate 0 reply or refused with
+ * operate 1. This end frame carries an extra 16-bit value between status and checksum, stored as
+ * DataKey.hr. Its checksum therefore sits at bytes 14 and 15, and the CRC input is two bytes
+ * longer. Retries run through the same single-message chain on a main-looper Handler: each valid
+ * frame cancels it and, below index 29 and outside a recovery, restarts it for the next index.
  */
 package com.brirotro.sdk.frame;
 
@@ -52,14 +53,41 @@
     public static final int RETRY_MESSAGE = 10024;
 
     /**
+     * Code of the messages that drive the recovery of frames missing from a group whose end frame
+     * has arrived.
+     */
+    public static final int RECOVERY_MESSAGE = 10025;
+
+    /**
+     * Frames in a full group, indices 0 to 29.
+     */
+    public static final int FRAME_COUNT = 30;
+
+    /**
+     * With more missing frames than this, resending the whole group is cheaper than asking for
+     * them one by one.
+     */
+    public static final int MAX_RECOVERABLE_FRAMES = 8;
+
+    /**
+     * Requests sent for one missing index before the group is given up.
+     */
+    public static final int MAX_RECOVERY_REQUESTS = 3;
+
+    /**
+     * Time without a frame after which the next recovery request is sent.
+     */
+    public static final int RECOVERY_QUIET_MILLIS = 500;
+
+    /**
      * Keeps the unfinished group between receiveData calls.
      */
     public FrameAssembler assembler = new FrameAssembler();
 
     @Override
     public void receiveData(final Device device, byte[] src, DataReceiveListener listener) {
-        // Null means the frame was rejected, repeated or did not close a group; no reply is sent
-        // then.
+        // Null means the frame was rejected, repeated or did not complete a group; no reply is sent
+        // here then, though the assembler may request missing frames itself.
         SampleBuffer sampleBuffer = assembler.addFrame(device, src);
         if (sampleBuffer != null) {
             // Set by assemble only when the computed CRC16 equals the end frame's checksum.
@@ -94,7 +122,18 @@
         public ArrayList<FrameB> packets = new ArrayList<>();
 
         /**
-         * Runs retry handling on the main thread.
+         * Lowest index still missing from a group whose end frame is held, or -1 while no recovery
+         * is running.
+         */
+        public int recoveryIndex = -1;
+
+        /**
+         * Requests already sent for recoveryIndex.
+         */
+        public int recoveryRequests = 0;
+
+        /**
+         * Runs retry and recovery handling on the main thread.
          */
         public Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -116,6 +155,9 @@
                     sendOperate(device, 0, 255, 3000);
                 }
             }
+            if (msg.what == RECOVERY_MESSAGE) {
+                continueRecovery((Device) msg.getData().getSerializable("device"));
+            }
             // false leaves the message to the Handler's own handleMessage as well.
             return false;
         }
@@ -124,53 +166,138 @@
             return handler;
         }
 
-        public SampleBuffer addFrame(Device device, byte[] src) {
+        // Synchronized because giving up a recovery clears packets from the handler's thread.
+        public synchronized SampleBuffer addFrame(Device device, byte[] src) {
             FrameB frame = decodeFrame(device, src);
             if (frame == null) {
                 return null;
             }
-            // A header begins a fresh group and discards frames of an incomplete one.
-            if (frame.stage == StageB.HEADER && !ListUtils.isEmpty(packets)) {
+            // A header begins a fresh group and discards frames of an incomplete one, unless the
+            // header itself is the frame being recovered.
+            if (frame.stage == StageB.HEADER && recoveryIndex != 0 && !ListUtils.isEmpty(packets)) {
                 packets.clear();
+                if (isRecovering()) {
+                    stopRecovery();
+                    // decodeFrame armed no retry during the recovery, but the fresh group needs
+                    // one.
+                    scheduleRetry(handler, device, frame.index + 1, 0);
+                }
             }
             // A frame resent after a retry is kept only once.
             for (FrameB existing : packets) {
                 // A repeated index returns null before the list changes.
-                if (existing.index == frame.index) return null;
+                if (existing.index == frame.index) {
+                    // The device is still sending, so the next recovery request waits again.
+                    if (isRecovering()) {
+                        postRecovery(handler, device);
+                    }
+                    return null;
+                }
             }
             packets.add(frame);
-            // Frame 29 triggers assembly even when middle frames are absent; their indices end up
-            // in buffer.values.
-            if (frame.stage == StageB.END) {
-                SampleBuffer buffer = new SampleBuffer();
-                buffer.deviceID = device.getId();
-                buffer.deviceSN = device.getSn();
-                buffer.deviceName = device.getName();
-                buffer.deviceModel = device.getModel();
-                buffer.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
-                buffer.putData(DataKey.accAccuracy, DeviceInfoUtils.getAccSamplingAccuracy(device));
-                assemble(packets, buffer);
-                // Emptied so leftover frames cannot join the next group.
+            // Until frame 29 is held, the group is still being sent.
+            if (frame.stage != StageB.END && !isRecovering()) {
+                return null;
+            }
+            ArrayList<Integer> missing = missingIndices(packets);
+            if (missing.isEmpty()) {
+                return closeGroup(device);
+            }
+            if (isRecovering()) {
+                advanceRecovery(device, missing.get(0));
+                return null;
+            }
+            // Too many gaps: closed as it is, with the missing indices in buffer.values.
+            if (missing.size() > MAX_RECOVERABLE_FRAMES) {
+                return closeGroup(device);
+            }
+            startRecovery(device, missing.get(0));
+            return null;
+        }
+
+        // Assembles the held frames into a buffer and makes room for the next group.
+        public final SampleBuffer closeGroup(Device device) {
+            stopRecovery();
+            SampleBuffer buffer = new SampleBuffer();
+            buffer.deviceID = device.getId();
+            buffer.deviceSN = device.getSn();
+            buffer.deviceName = device.getName();
+            buffer.deviceModel = device.getModel();
+            buffer.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
+            buffer.putData(DataKey.accAccuracy, DeviceInfoUtils.getAccSamplingAccuracy(device));
+            assemble(packets, buffer);
+            // Emptied so leftover frames cannot join the next group.
+            packets.clear();
+            return buffer;
+        }
+
+        public final boolean isRecovering() {
+            return recoveryIndex >= 0;
+        }
+
+        // The end frame is in, so the device is done sending and the first request goes out at
+        // once.
+        public final void startRecovery(Device device, int index) {
+            recoveryIndex = index;
+            recoveryRequests = 0;
+            continueRecovery(device);
+        }
+
+        // Called after a gap was filled; index is the lowest one still missing.
+        public final void advanceRecovery(Device device, int index) {
+            if (index != recoveryIndex) {
+                recoveryIndex = index;
+                recoveryRequests = 0;
+            }
+            // The device may go on with the following frames, so the next request waits until it
+            // is quiet.
+            postRecovery(handler, device);
+        }
+
+        // Requests the lowest missing index, or refuses the whole group when its requests are used
+        // up.
+        public final synchronized void continueRecovery(Device device) {
+            // The group may have closed while this message was on its way.
+            if (!isRecovering()) {
+                return;
+            }
+            if (recoveryRequests >= MAX_RECOVERY_REQUESTS) {
+                stopRecovery();
                 packets.clear();
-                return buffer;
-            }
-            return null;
+                sendOperate(device, 1, 255, 3000);
+                return;
+            }
+            recoveryRequests++;
+            sendOperate(device, 1, recoveryIndex, RECOVERY_QUIET_MILLIS);
+            postRecovery(handler, device);
+        }
+
+        public final void stopRecovery() {
+            recoveryIndex = -1;
+            recoveryRequests = 0;
+            handler.removeMessages(RECOVERY_MESSAGE);
+        }
+
+        // Lists the absent indices (0..29) in ascending order; packets may be in any order.
+        public final ArrayList<Integer> missingIndices(ArrayList<FrameB> packets) {
+            boolean[] present = new boolean[FRAME_COUNT];
+            for (FrameB frame : packets) {
+                present[frame.index] = true;
+            }
+            // Example: indices [0, 29, 2] give missing [1, 3, 4, ..., 28].
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                if (!present[i]) {
+                    missing.add(i);
+                }
+            }
+            return missing;
         }
 
         // Collects the indices (0..29) of the sub-packets that were not received.
         public final void fillMissing(SampleBuffer buffer, ArrayList<FrameB> packets) {
             buffer.values = new ArrayList<>();
-            // Needs packets sorted by index, which assemble does first; addFrame keeps each
-            // index once.
-            for (int i = 0, j = 0; i < 30; i++) {
-                // Example: indices [0, 2, 29] give missing [1, 3, 4, ..., 28], since j only
-                // advances on a match.
-                if (j >= packets.size() || i != packets.get(j).index) {
-                    buffer.values.add(i);
-                } else {
-                    j++;
-                }
-            }
+            buffer.values.addAll(missingIndices(packets));
         }
 
         public final void assemble(ArrayList<FrameB> packets, SampleBuffer buffer) {
@@ -245,7 +372,8 @@
             // A valid frame proves the device is sending, so the pending request is cancelled.
             handler.removeMessages(RETRY_MESSAGE);
             // Frames below 29 arm a 500 ms request for the next sub-number; frame 29 arms none.
-            if (src[1] < 29) {
+            // During a recovery the next sub-number is usually held already, so none is armed.
+            if (src[1] < 29 && !isRecovering()) {
                 scheduleRetry(handler, device, src[1] + 1, 0);
             }
             if (src[1] == 0) {
@@ -323,6 +451,20 @@
         postRetry(mHandler, device, subN, count, 500);
     }
 
+    /**
+     * Restarts the quiet period after which the assembler requests the next missing frame; the
+     * index and count live in the assembler, not in the message.
+     */
+    public void postRecovery(final Handler mHandler, Device device) {
+        Message message = Message.obtain();
+        message.what = RECOVERY_MESSAGE;
+        Bundle data = new Bundle();
+        data.putSerializable("device", device);
+        message.setData(data);
+        mHandler.removeMessages(RECOVERY_MESSAGE);
+        mHandler.sendMessageDelayed(message, RECOVERY_QUIET_MILLIS);
+    }
+
     public void postRetry(final Handler mHandler, Device device, int subN, int count, int timeoutMillis) {
         Message message = Message.obtain();
         message.what = RETRY_MESSAGE;
